The mainland address picker always opens without a preselection, even when the screen already knows the user's saved province, city and district. Anyone correcting just a district has to scroll all three columns again. Let callers hand over the positions of the current address so the picker opens there. A position may be -1 or no longer in the data: keep the known levels and start each unknown level, and everything below it, at its first entry. With no usable province, or a province without cities, open as today. Existing calls must keep working unchanged.

Today showChinaAddress takes a context, a selection listener and a dismiss listener, and nothing else. Once the three outer lists are non-empty it calls setPicker, attaches the dismiss listener and shows the picker. Nothing between setPicker and show tells the wheels where to stand, so every opening starts from the picker's own default, which is probably the first row of each column. A caller that knows the current address has no way to say so.

The need is real on the calling side. SelectNativeAddressActivity already looks up provinceIndex, cityIndex and districtIndex in options1Items, options2Items and options3Items, and for Hong Kong it passes its city and district indices to showHKAddress. The mainland method has no parameter to receive the equivalent three. Whether that screen currently gets around this by some other route still has to be checked, but the gap in this method stands either way.

I add a second showChinaAddress that takes the three positions between the context and the listeners, the same order the Hong Kong method uses. The existing three-argument form stays and forwards with -1 for every level, so current calls compile and still reach show without any selection being set. I prefer positions over names because the lists are public and callers already do the indexOf lookups; accepting names would repeat that search here and raise questions about duplicates that the caller is better placed to answer.

The interesting part is incomplete addresses. indexOf returns -1 when a saved name is missing from the lists, and a district that has been renamed is a likely case. Dropping the whole preselection because one level is unknown would throw away a good province and city. So I keep the levels from the top down for as long as they are valid, and the first invalid one falls back to 0 together with everything beneath it. A district position only means something inside its own city, so carrying it over to the first city of the province would select an unrelated place.

Take positions 2, 1, 4, all of which exist in the lists. Under the present lines they cannot be passed at all, and the picker opens with no selection set. Under the new lines setSelectOptions receives 2, 1, 4 right after setPicker. With 2, 1, -1 it receives 2, 1, 0, and with 2, -1, 4 it receives 2, 0, 0, the 4 being ignored on purpose. With -1, 1, 4 there is no province to anchor anything, so setSelectOptions is not called and the picker opens as it does now.

Range checks matter as much as the -1 case, because a stale position beyond the end of a list would otherwise fail on a get, either here or inside the picker. For the province I check against options3Items rather than options1Items: the parser swallows exceptions and can leave the lists partly filled, and a province name may then exist without its children. A province whose city list is empty is also left without preselection, since falling back to city 0 would point at an entry that does not exist. A city with no districts simply gets district 0, which should be harmless for an empty column, though I would confirm that on a device.

The selection has to be set after setPicker, because the positions refer to the data it has just been given, and before show, so the user never sees the wheels jump. I put the fallback rules in a private helper, with a small bounds check beside it, so the display method gains a single call. The comment at the top of the source also gets a sentence on preselection, as it describes how the lists and pickers fit together.

Tests should pin the fallback table: all three valid, district unknown, city unknown with a valid district position, province unknown, a province position equal to the list size, and a province without cities. The static lists are public, so a test can fill them directly without any asset. The short form should also be checked to set no selection. Observing the result needs either a picker instance or a mock of one, so an instrumented test is probably the simplest home for it.

@@ -4,6 +4,8 @@
  * caller. parseChinaAddressData must run before showChinaAddress, which only reads the lists,
  * while showHKAddress reparses the Hong Kong file itself on each call. Index i of each outer list
  * belongs to the same parent, so a first-column choice maps straight to its child columns.
+ * Both pickers can open on a given address, passed as positions in these lists; the Chinese one
+ * also accepts an address of which only the upper levels are known.
  */
 package com.evdevan.opensdk.utils;
 
@@ -44,6 +46,16 @@
 
     /**显示中国地址**/
     public static void showChinaAddress(Context ctx, final OptionsPickerView.OnOptionsSelectListener clickLinstener, OnDismissListener listener){
+        showChinaAddress(ctx, -1, -1, -1, clickLinstener, listener);
+    }
+
+
+    /**
+     * 显示中国地址，并预选省市区
+     * Positions index options1Items, options2Items.get(province) and
+     * options3Items.get(province).get(city); -1 means the level is unknown.
+     */
+    public static void showChinaAddress(Context ctx, int provincePosition, int cityPosition, int districtPosition, final OptionsPickerView.OnOptionsSelectListener clickLinstener, OnDismissListener listener){
         // A new picker is built on each call, with outside taps not dismissing it; the chosen
         // indices go to clickLinstener.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(ctx,
@@ -62,6 +74,7 @@
         if (!options1Items.isEmpty() && !options2Items.isEmpty() && !options3Items.isEmpty()){
             if (!pvOptions.isShowing()){
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
+                preselectChinaAddress(pvOptions, provincePosition, cityPosition, districtPosition);
                 pvOptions.setOnDismissListener(listener);
                 pvOptions.show();
             }
@@ -99,6 +112,31 @@
         }
     }
 
+
+
+    /**预选中国地址**/
+    private static void preselectChinaAddress(OptionsPickerView pvOptions, int provincePosition, int cityPosition, int districtPosition){
+        // options3Items is filled last, so a province found there has its children in place even
+        // after a failed parse. Without a city there is nothing for the lower columns to select.
+        if (!isValidPosition(provincePosition, options3Items) || options3Items.get(provincePosition).isEmpty()){
+            return;
+        }
+        // An unknown level falls back to its first entry, and so does every level below it.
+        int city = 0;
+        int district = 0;
+        if (isValidPosition(cityPosition, options3Items.get(provincePosition))){
+            city = cityPosition;
+            if (isValidPosition(districtPosition, options3Items.get(provincePosition).get(city))){
+                district = districtPosition;
+            }
+        }
+        pvOptions.setSelectOptions(provincePosition, city, district);
+    }
+
+
+    private static boolean isValidPosition(int position, List<?> items){
+        return position >= 0 && position < items.size();
+    }
 
 
     /**解析中国地址**/
